The screen tests check the activities that a tap starts by reading the next intent that Robolectric has queued. That intent is not necessarily one the tap started. An intent left unread by an earlier step gets checked in its place. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities lets the next check read the leftover. The profile test is the sharpest case: the name's check can pass on a second intent left over from the picture. Each check should be tied to the one activity its own action starts, and should fail clearly otherwise.

Today the file reads started activities through a private `started()` helper. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and returns the result. Its comment says why that is fragile: Robolectric hands the intents out in order and removes each one it returns, so every call reads the next one in the queue. Nothing connects that intent to the click that comes just before the call. The tests simply trust that the queue holds exactly what the latest tap produced.

Three things can go wrong with this. First, an earlier step can leave an intent unread. That could be the sign-in, the join flow, or anything else before the tap. The assertion after the tap then reads that stale intent instead. Second, a tap can start nothing at all. Then `started()` returns null and the test dies on `getComponent()` or `getStringExtra` with a NullPointerException, which says nothing about which tap failed. Third, a tap can start two activities. The first check passes, and the second intent waits in the queue for the next check.

The profile test shows the third problem plainly. It taps the picture, reads one intent and checks `profileid` is "6". Then it taps the name and reads the next intent. Suppose the picture's handler started the profile twice and the name had no listener at all. The second check would read the picture's duplicate, see "6", and pass. The test claims both controls open the profile, but it cannot tell them apart.

The fix I want is to make "what did this action start" one question with one answer. I will replace `started()` with `started(Runnable action)`. It first empties the queue by calling `getNextStartedActivity()` until it returns null. Then it runs the action and takes the next intent. It asserts that this intent is not null, with the message "the action started no activity". It then asserts the queue is empty again, with the message "the action started more than one activity". Finally it returns the intent.

I take a `Runnable` rather than a `View` because one caller is not a plain click. In the search test the hand-over only starts after the leave button is tapped and the dialog is confirmed, so that caller passes a lambda doing both `click(...)` and `confirm()`. Plain taps become `started(() -> click(view))`.

A helper that takes the view and clicks it would read a little better at most sites. But it could not express the confirm case without a second variant. Keeping one helper keeps the rule the same everywhere.

Draining before the action is safe. Nothing in these tests reads an intent that was queued before the action it asserts on. The chapter screen is reached through `chapter(...)`, which calls `follow()` before any of these checks run. That helper is outside this file and probably consumes the intent the tap queued. By the time `started` drains the queue, nothing the tests still need is left in it.

The lambdas capture `hub`, `screen`, `edit`, `rows` and `about`. Each is assigned once, so each is effectively final. In the feed test I pull the row's `btn_profile_edit` view into a local first, so the lambda stays short.

The call sites change in four tests. In the administrator's hub test, the + must start exactly `CreateGroupActivity`. In the chapter screen test there are three checks: the feed row's edit button, the group chat button (with its "114" thread and "14" group extras), and the + that carries "14" as `GROUP_ID`. In the profile test there are two, one for the picture and one for the name. In the search test, the leave-and-confirm must start `MemberListActivity`. I will fix the comments that spoke of "every call reads the next one" and of both controls simply starting an activity, because the new rule is exactly one per action.

The change needs `ShadowApplication` for the local that holds the shadow, and a static import of `assertNotNull`. Both come from libraries the file already uses. No check is loosened: every class name and extra that was asserted before is still asserted, and each is now tied to its own action.

Two examples show the difference. Take the profile test with a picture handler that starts the profile twice and a name with no listener. Today both checks read "6" and the test passes. With the new helper, the picture's action fails with "the action started more than one activity". Now take a chat button that starts nothing. Today `chat.getComponent()` throws a NullPointerException. With the new helper, the test fails with "the action started no activity" right at the chat tap.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -58,6 +59,7 @@
 import static com.synodex.groups.AllGroupsActivityTest.names;
 import static com.synodex.groups.AllGroupsActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,10 +90,19 @@
         return (GroupActivity) follow();
     }
 
-    private Intent started() {
-        // Robolectric hands out started intents in order and removes each one it returns, so every
-        // call reads the next one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The one activity the action starts; it fails if the action starts none or more than one. */
+    private Intent started(Runnable action) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Robolectric hands out started intents in order and removes each one it returns, so intents
+        // that earlier steps left unread are dropped first and cannot be taken for this action's.
+        while (application.getNextStartedActivity() != null) {
+            // keep draining
+        }
+        action.run();
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", application.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -120,8 +131,8 @@
         click(inRow(invites, "Chennai Chapter", R.id.deleteButton));
         toast("You have joined Chennai Chapter");
 
-        click(hub.findViewById(R.id.rl_menu_add));
-        assertEquals(CreateGroupActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CreateGroupActivity.class.getName(),
+                started(() -> click(hub.findViewById(R.id.rl_menu_add))).getComponent().getClassName());
     }
 
     @Test
@@ -157,20 +168,19 @@
         assertEquals("Chapter dinner on the 20th at Koramangala.",
                 ((TextView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_content)).getText().toString());
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewpager_groups)).getAdapter().getCount());
-        click(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_profile_edit));
+        View edit = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_profile_edit);
         // The feed row's btn_profile_edit starts the groups package's CreatePostActivity, not the
         // localchapters one that the + starts below.
-        assertEquals(com.synodex.groups.CreatePostActivity.class.getName(), started().getComponent().getClassName());
-
-        click(screen.findViewById(R.id.ib_chat2));
-        Intent chat = started();
+        assertEquals(com.synodex.groups.CreatePostActivity.class.getName(),
+                started(() -> click(edit)).getComponent().getClassName());
+
+        Intent chat = started(() -> click(screen.findViewById(R.id.ib_chat2)));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Chapter 14's chat thread is 114; both ids go as string extras.
         assertEquals("114", chat.getStringExtra("thread_id"));
         assertEquals("14", chat.getStringExtra("group_id"));
 
-        click(screen.findViewById(R.id.rl_menu_add));
-        Intent post = started();
+        Intent post = started(() -> click(screen.findViewById(R.id.rl_menu_add)));
         assertEquals(CreatePostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("14", post.getStringExtra("GROUP_ID"));
     }
@@ -249,12 +259,12 @@
                     public void OnDotImgClick(GroupDetailsResponseModel.GroupModerator data) { }
                 }, "AboutFragment"));
         hub.setContentView(rows);
-        click(inRow(rows, "Arjun Mehta", R.id.img_invite_profile));
-        // Both the picture and the name start an activity whose profileid is "6", the JSON's
-        // numeric user_id as a string.
-        assertEquals("6", started().getStringExtra("profileid"));
-        click(inRow(rows, "Arjun Mehta", R.id.tv_name));
-        assertEquals("6", started().getStringExtra("profileid"));
+        // The picture and the name each start exactly one activity whose profileid is "6", the
+        // JSON's numeric user_id as a string, so the name cannot pass on an intent the picture left.
+        assertEquals("6", started(() -> click(inRow(rows, "Arjun Mehta", R.id.img_invite_profile)))
+                .getStringExtra("profileid"));
+        assertEquals("6", started(() -> click(inRow(rows, "Arjun Mehta", R.id.tv_name)))
+                .getStringExtra("profileid"));
     }
 
     /** The about tab of a chapter opened offline waits for the chapter's details, and loads them once shown online. */
@@ -322,9 +332,11 @@
         // "zzz" matches no one: the no-record text shows and the search bar stays visible.
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_no_record_found).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.search_view_parent).getVisibility());
-        click(about.findViewById(R.id.leaveGrpButton));
-        confirm();
-        assertEquals(MemberListActivity.class.getName(), started().getComponent().getClassName());
+        Intent handOver = started(() -> {
+            click(about.findViewById(R.id.leaveGrpButton));
+            confirm();
+        });
+        assertEquals(MemberListActivity.class.getName(), handOver.getComponent().getClassName());
     }
 
     /** A chapter of more than ten shows its next page of members on a scroll to the end, and its owner still hands over. */
